The update tests are one long sequence that builds its own server and temp apk inline, never deletes the temp apk, and leaves the server running if any assertion fails before the explicit stop. They also never check two things. The first is that turning "check for updates" off keeps the start-up reminder quiet while a manual check still works. The second is that a download much larger than the 20000-byte sample arrives intact. I want those cases covered, with setup and cleanup shared so that a failing test cannot leave a server or file behind for the next one.

Today the single test writes 20000 seeded random bytes to a temp apk and sets UpdateServer.version to "1.05". It starts UpdateServer on port 0, builds AppSettings.updateUrl from the chosen port, and then runs the start reminder, two manual checks, a download, and a check and a download after the server has stopped. The server handle is a local variable, and only the happy path reaches server.stop(0). If the start-up assertion fails, for instance, the HttpServer keeps its port and thread for the rest of the run. The temp file from File.createTempFile is never deleted on any path.

The first part of the fix is ownership. The server moves into a field, and an @After method stops it if it is still set and deletes UpdateServer.apk. The existing test stops the server on purpose halfway through, to check the "No update available" and "Download Failed" behaviour. After that deliberate stop it clears the field, so @After does not call stop on an already stopped server. I would rather not depend on whether stopping twice is harmless.

With several tests, the setup has to be shared. A serve(size, version) helper does what the inline lines do now. It fills a byte array of the requested size from new Random(1), writes it to a fresh temp apk, sets the version, starts the server on port 0 and sets updateUrl, then returns the bytes so the caller can compare the download against them. The comments about the fixed seed and about port 0 move into that helper, since that is where those facts now live. For the existing test, serve(20000, "1.05") yields exactly the same 20000 bytes and the same URL shape as before, so none of its assertions change meaning.

Two more pieces repeat. One is opening the update menu: ButtonActions.handleCommand(-1, 1907), then StartApp.top on the main activity, then building MainMenus from that intent. That becomes openUpdateMenu(main). The other is the polling loop that calls StartApp.idle(100) up to 50 times until MainView.toastButton shows an expected text, followed by an assertEquals on that text. It appears twice already and a new test needs it a third time, so it becomes awaitToast(expected). The bound stays 50 rounds of idle(100) and the final assertion stays an exact equality, so nothing is loosened.

The first new case covers the setting itself. The current test only sets AppSettings.checkUpdates to true. Nothing shows that the once-a-day reminder respects the switch, or that switching it off leaves the manual check working. The new test serves "1.05", sets checkUpdates to false and isStarting to true, and starts the app. It then asserts that the latest alert dialog is either absent or does not carry Localization.newVersionMessage.

I keep that assertion tolerant of some other dialog, because the start may well show something unrelated, and the point is only that the new-version reminder is not shown. I compare with String.valueOf on the shadow's message so that a dialog without a message does not throw. Then picking entry 0 of the update menu must still produce newVersionMessage. Take "1.05" served with checks off: today there is no test for this at all. After the change, the start shows no reminder and the manual check shows the new-version message.

The second new case covers size. The served file is 20000 bytes, which a download loop may read in very few chunks. A bug in how partial reads are accumulated or offsets are advanced could pass that comparison and still corrupt a real apk. The new test serves 400000 bytes and starts the app with checks off so that no reminder dialog gets in the way. It picks entry 1, waits for "Downloaded to sdcard" and compares the whole file with assertArrayEquals. Under the present lines a 400000-byte download is never exercised. Under the new lines, any dropped or duplicated chunk fails the byte comparison.

One edge case needs care in that test. The target file is new File(AppSettings.downloadDir, "velrelia1-release.apk"), which the existing test also writes. Robolectric probably keeps static state between tests in the same sandbox, so a file from an earlier run could be on disk already. The test deletes it before clicking download, so the comparison cannot succeed against stale content. The toast text could in principle also be stale. MainView.toastButton is probably recreated with each started Main, though, and the file comparison would in any case fail rather than pass if the download had not really happened.

I considered splitting the existing long sequence into several small tests as well. Its order matters, however: the same menu first finds 1.05, then finds nothing at 1.00, then downloads, then fails against a stopped server. Breaking it up would need the server restarted between steps and would change what is being checked. It stays one test, only routed through the shared helpers. The new cases are the ones that can stand alone.

Imports follow from this: android.app.AlertDialog for the dialog handle, assertTrue for the tolerant reminder check, and org.junit.After for the cleanup method. Everything else called is already in use here: ShadowAlertDialog, shadowOf, Files, Random, StartApp, ButtonActions, MainMenus, AppSettings and Localization. Static settings such as checkUpdates leak between tests, so each test sets checkUpdates and isStarting explicitly instead of relying on defaults or on test order.

What these tests pin down, then, is as follows. The start reminder depends on checkUpdates. The manual check is independent of it. A download several hundred kilobytes in size arrives byte for byte. No test can leave a running server or its temp apk behind, whatever assertion fails first. The original sequence keeps every one of its assertions and its expected texts: newVersionMessage, "No update available", "Downloaded to sdcard" and "Download Failed".

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateTest {
 
+	/** The running stand-in server; a test that stops it on purpose sets this back to null. */
+	HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) server.stop(0);
+		if (UpdateServer.apk != null) UpdateServer.apk.delete();
+	}
+
 	static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -47,19 +59,37 @@
 		StartApp.idle(200);
 	}
 
-	@Test
-	public void checksForANewerVersionRemindsAndDownloads() throws Exception {
-		byte[] served = new byte[20000];
-		// A fixed seed gives the same 20000 bytes on each run, and the downloaded file must match
-		// them exactly.
+	/** Serves size seeded bytes as the apk, reports version and starts the server on a free port. */
+	byte[] serve(int size, String version) throws Exception {
+		byte[] served = new byte[size];
+		// A fixed seed gives the same bytes on each run, and the downloaded file must match them
+		// exactly.
 		new Random(1).nextBytes(served);
 		UpdateServer.apk = File.createTempFile("served", ".apk");
 		Files.write(UpdateServer.apk.toPath(), served);
-		UpdateServer.version = "1.05";
+		UpdateServer.version = version;
 		// Port 0 lets the system choose a free port, which is read back from the server's address
 		// to build updateUrl.
-		HttpServer server = UpdateServer.start(0);
+		server = UpdateServer.start(0);
 		AppSettings.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/android";
+		return served;
+	}
+
+	static ListActivity openUpdateMenu(ActivityController<Main> main) {
+		ButtonActions.handleCommand(-1, 1907);
+		Intent opened = StartApp.top(main.get());
+		return Robolectric.buildActivity(MainMenus.class, opened).setup().get();
+	}
+
+	/** The download ends some time after the click, so the toast is polled for up to 50 rounds of idle(100). */
+	static void awaitToast(String expected) {
+		for (int i = 0; i < 50 && !MainView.toastButton.getText().toString().equals(expected); i++) StartApp.idle(100);
+		assertEquals(expected, MainView.toastButton.getText().toString());
+	}
+
+	@Test
+	public void checksForANewerVersionRemindsAndDownloads() throws Exception {
+		byte[] served = serve(20000, "1.05");
 		// With "check for updates" on, the start's once-a-day reminder finds the newer version.
 		AppSettings.checkUpdates = true;
 		AppSettings.isStarting = true; // a new process
@@ -68,9 +98,7 @@
 		// message.
 		assertEquals(Localization.newVersionMessage, dialogMessage());
 
-		ButtonActions.handleCommand(-1, 1907);
-		Intent opened = StartApp.top(main.get());
-		ListActivity updateMenu = Robolectric.buildActivity(MainMenus.class, opened).setup().get();
+		ListActivity updateMenu = openUpdateMenu(main);
 		// Entry 0 of the update menu checks and entry 1 downloads; after version is set to 1.00,
 		// the same check must report nothing newer.
 		pick(updateMenu, 0);
@@ -80,20 +108,46 @@
 		assertEquals("No update available", dialogMessage());
 
 		pick(updateMenu, 1);
-		// The download ends some time after the click, so the toast is polled for up to 50 rounds
-		// of idle(100).
-		for (int i = 0; i < 50 && !MainView.toastButton.getText().toString().equals("Downloaded to sdcard"); i++) StartApp.idle(100);
-		assertEquals("Downloaded to sdcard", MainView.toastButton.getText().toString());
+		awaitToast("Downloaded to sdcard");
 		assertArrayEquals(served, Files.readAllBytes(new File(AppSettings.downloadDir, "velrelia1-release.apk").toPath()));
 
 		server.stop(0);
+		server = null; // already stopped, so the cleanup leaves it alone
 		UpdateServer.version = "1.05";
 		// With the server stopped, a check that cannot connect is expected to read as "No update
 		// available", even though 1.05 is set.
 		pick(updateMenu, 0);
 		assertEquals("No update available", dialogMessage());
 		pick(updateMenu, 1);
-		for (int i = 0; i < 50 && !MainView.toastButton.getText().toString().equals("Download Failed"); i++) StartApp.idle(100);
-		assertEquals("Download Failed", MainView.toastButton.getText().toString());
+		awaitToast("Download Failed");
+	}
+
+	@Test
+	public void skipsTheStartReminderWhenChecksAreOff() throws Exception {
+		serve(20000, "1.05");
+		AppSettings.checkUpdates = false;
+		AppSettings.isStarting = true; // a new process
+		ActivityController<Main> main = StartApp.start();
+		// With checks off, no dialog shown by the start may carry the new version message.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !Localization.newVersionMessage.equals(String.valueOf(shadowOf(shown).getMessage())));
+		// The manual check does not depend on the setting and still finds 1.05.
+		pick(openUpdateMenu(main), 0);
+		assertEquals(Localization.newVersionMessage, dialogMessage());
+	}
+
+	@Test
+	public void downloadsALargerApkIntact() throws Exception {
+		// Several hundred kilobytes take many reads of the connection, unlike the 20000 bytes above.
+		byte[] served = serve(400000, "1.05");
+		AppSettings.checkUpdates = false;
+		AppSettings.isStarting = true; // a new process
+		ActivityController<Main> main = StartApp.start();
+		File downloaded = new File(AppSettings.downloadDir, "velrelia1-release.apk");
+		// A file left by an earlier download must not stand in for this one.
+		downloaded.delete();
+		pick(openUpdateMenu(main), 1);
+		awaitToast("Downloaded to sdcard");
+		assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
 	}
 }
